On the deposit screen, the list opens on a default date range: the first day of the month three months back through today. Once a user picks other dates in the filter, that choice stays for as long as the screen lives. The only ways back are to pick matching dates by hand or to leave the screen and open it again. Users should be able to return to the default range in one step from the overflow menu, with the list reloading at once. The option should appear only while the current range differs from the default.

The default range is worked out in exactly one place, inside `onCreate`. There, a `CivilCalendar` goes back three months, is set to the first day of that month, and becomes `from`, while `to` takes `tanggalSekarangDB()`. After that point nothing in the screen can ask for the default again, because the computation is inlined in a method that runs once per activity instance. The comment on the fields says that `dateFrom`, `dateTo`, `from` and `to` all persist between popups, so a picked range remains in force until the user picks another one or the activity is created anew.

The overflow menu is the natural place for the way back. It already holds the two actions of this screen, a new deposit and the date filter, and the filter is what moves the range away from the default. Today its click listener only knows `R.id.deposit` and `R.id.filter`, so a user who narrowed the range has no direct action to undo that.

I considered putting the reset inside the filter popup instead. That popup uses its own inflated layout, so a proper button there means touching a layout resource, and a stock dialog button would probably look out of place beside the custom view. The menu needs neither: `popup.menu.add` accepts a plain text, and the resulting `MenuItem` goes through the same click listener as the inflated items. I keep the returned item in `itemReset` and compare it by identity in the existing `if` chain, so no new resource id is needed either.

The default has to come from one source. If the reset had its own copy of the month arithmetic, the opening range and the reset range could drift apart when someone later changes the three months. I therefore move the calculation into `tanggalAwalDefault()` and let `setRentangDefault()` assign the range, and `onCreate` calls the latter. The values at opening stay the same, since the calendar steps, the format string and the call for `to` are unchanged.

`setRentangDefault()` must also set `dateFrom` and `dateTo` to null. These two record what the user picked, and the end date listener checks `dateFrom != null` before it lets an end date be chosen. If a reset left the old picks in place, the popup would keep working from a start date that no longer matches `from`. With both cleared, the state equals that of a freshly opened screen, so the user has to choose a start date again before an end date. The comment at that check speaks of the default set in `onCreate`, which would no longer be accurate, so I reword it to cover the reset as well.

Take a screen opened on 15 May 2024. `from` is `2024-02-01` and `to` is `2024-05-15`. The user picks 10 April through 20 April, so `from` is `2024-04-10` and `to` is `2024-04-20`. With the present code, the overflow menu then offers the same choices as before, and the range stays on those April days. With the new code, `isRentangDefault()` compares `2024-04-10` with `2024-02-01` and returns false, so the menu also contains "Reset tanggal". Choosing it sets `from` back to `2024-02-01` and `to` back to `2024-05-15`, and calls `fetchData()`.

On the same day without any pick, both comparisons hold, `isRentangDefault()` returns true and `itemReset` is null. The menu then looks the same as it does today. The listener receives a non-null `item`, so `item === itemReset` cannot match by accident, and the deposit and filter branches are tested first in any case. Hiding the entry in this state is deliberate, because an entry that merely reloads an identical range would only raise the question of what it did.

I compare the strings in `from` and `to` instead of asking whether `dateFrom` or `dateTo` is null. The strings are what goes to the API, so they describe the range that matters. A user who picks exactly the default dates by hand already has the default range, and offering a reset there would be pointless. The null check would offer it anyway.

The comparison also handles a screen that stays open past midnight. If it was opened on 15 May and the menu is used on 16 May, `to` still holds `2024-05-15` while `tanggalSekarangDB()` gives the new day. The entry therefore appears even though nothing was picked, and choosing it moves the end of the range to 16 May. I consider this correct, because the default means "through today", and it gives the user a simple way to bring a stale screen up to date. The same applies when the month changes and the default start moves forward.

For reloading, I call the existing `fetchData()`, the same method that `onResume` uses, so the reset introduces no second path for loading the list. `resetRentang()` writes only the four date fields before that call, so it does not touch the token, the debtor code or the status tabs. I give `tanggalAwalDefault()` a nullable return type because `from` is itself nullable, which avoids relying on the exact nullability of what `manualFomarTanggal` returns.

For the rest of the program, very little changes. `ActivityDashboard` starts the screen with a plain intent, and `DepositClickListener` takes an `ActivityDeposit` in its constructor; both keep working as they are. The new functions are private, and the public fields keep their names and types. The field comment should mention that the range can now be restored, since it currently reads as if the picks only ever persist.

A test should pin down four things. A fresh screen holds the default range and its menu has no reset entry. After a different start or end is set, the entry is present. Choosing it restores both strings, leaves `dateFrom` and `dateTo` null and triggers a load. Finally, after a reset, tapping the end date without a new start date is treated exactly as it is on a freshly opened screen.

@@ -65,7 +65,7 @@
     /**
      * dateFrom and dateTo are the Dates picked in the filter popup and stay null until a pick is
      * made; from and to hold the range as yyyy-MM-dd strings for the API. All four persist between
-     * popups.
+     * popups until setRentangDefault puts the default range back.
      */
     var dateFrom: Date? = null
     var dateTo: Date? = null
@@ -99,16 +99,8 @@
         // before the first fetch completes.
         adapter = AdapterDepositPembayaran(mCtx, ArrayList(), this)
         binding.tvTitle.setText(String.format("Deposit Pembayaran di PT. %s", SharedPrefManager(mCtx).getPTTerpilih()))
-        // Tanggal Dari
-        val tanggalan = Tanggalan()
-        // Default start is the first day of the month three months back; for example, mid-May
-        // gives the first of February.
-        val cal = CivilCalendar()
-        cal.add(Calendar.MONTH, -3)
-        cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE))
-        from = tanggalan.manualFomarTanggal("yyyy-MM-dd", cal.time)
-        // Tanggal sampai
-        to = Tanggalan().tanggalSekarangDB()
+        // Tanggal dari dan sampai
+        setRentangDefault()
         // Only listeners are set here; the first load comes from onResume, which runs after
         // onCreate.
         setAksiKlik()
@@ -247,12 +239,19 @@
             }
         })
 
-        // The overflow button opens a menu with two actions: start a new deposit, or open the date
-        // filter.
+        // The overflow button opens a menu with two fixed actions: start a new deposit, or open the
+        // date filter. A third one, resetting the date range, is added only while the range differs
+        // from the default.
         binding.ivBtnMenuOverflow.setOnClickListener { v ->
             if (v != null) {
                 val popup = PopupMenu(mCtx, v)
                 popup.menuInflater.inflate(R.menu.menu_deposit, popup.menu)
+                // The menu is built anew on every click, so the check always sees the current range.
+                val itemReset: MenuItem? = if (isRentangDefault()) {
+                    null
+                } else {
+                    popup.menu.add("Reset tanggal")
+                }
                 popup.setOnMenuItemClickListener { item: MenuItem ->
                     val id = item.itemId
                     // After the input screen closes, onResume refetches the list.
@@ -260,6 +259,8 @@
                         startActivity(Intent(mCtx, ActivityInputDeposit::class.java))
                     } else if (id == R.id.filter) {
                         filterTanggalTerbaru()
+                    } else if (item === itemReset) {
+                        resetRentang()
                     }
                     // Returning true marks every item click as handled.
                     true
@@ -353,6 +354,44 @@
     }
 
     /**
+     * Default start as yyyy-MM-dd: the first day of the month three months back; for example,
+     * mid-May gives the first of February.
+     */
+    private fun tanggalAwalDefault(): String? {
+        val cal = CivilCalendar()
+        cal.add(Calendar.MONTH, -3)
+        cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE))
+        return Tanggalan().manualFomarTanggal("yyyy-MM-dd", cal.time)
+    }
+
+    /**
+     * Sets the range from the default start through today and forgets the dates picked in the
+     * popup. It does not reload the list.
+     */
+    private fun setRentangDefault() {
+        dateFrom = null
+        dateTo = null
+        from = tanggalAwalDefault()
+        to = Tanggalan().tanggalSekarangDB()
+    }
+
+    /**
+     * Compares from and to with the default of this moment, so a screen left open past midnight
+     * no longer counts as default.
+     */
+    private fun isRentangDefault(): Boolean {
+        return from == tanggalAwalDefault() && to == Tanggalan().tanggalSekarangDB()
+    }
+
+    /**
+     * Puts the default range back and reloads the list with it.
+     */
+    private fun resetRentang() {
+        setRentangDefault()
+        fetchData()
+    }
+
+    /**
      * Builds the date-range popup. Picks update from/to immediately, so they are kept even if the
      * popup is closed without filtering; only the filter button triggers a fetch.
      */
@@ -402,7 +441,7 @@
         }
         b.tvSampaiTanggal.setOnClickListener {
             // The end date can only be picked after a start date is chosen in this screen; the
-            // default from set in onCreate does not count.
+            // default from does not count, and a reset clears the chosen start again.
             if (dateFrom != null) {
                 val calendarStart = CivilCalendar()
                 calendarStart.time = dateFrom!!
